The track picker hands the chosen tracks back only through an EventBus event. A screen that opens it for a result gets nothing: no result code and no data. The comma-joined ID list is worked out when the user leaves and then thrown away. The screen should return the selection as a proper activity result: the tracks in the same JSON form it accepts on the way in, the joined IDs and the count. The existing event should stay exactly as it is. Opening the screen and reading its result should not need hand-typed extra keys.

Today the screen takes a previous selection from the "selectData" intent extra as a JSON array of tracks. It fills selectResArr from that array, keyed by track ID. The only way back out is onClick on the return row, which onBackPressed also routes through. There, getUploadListId() is called and its result is ignored. The live SparseArray is put into selectMap under "courseware_ids", an EventBusSelect is posted, and the activity finishes. setResult is never called.

So a caller that starts this screen with startActivityForResult, or through a result launcher, always sees RESULT_CANCELED and a null data intent, whatever the user picked. The selection only reaches listeners registered on EventBus at the moment the event is posted.

Take IDs 5 and 9 as an example. getUploadListId produces "5,9" and discards it, and the result the caller receives is empty. The string is computed for a purpose and never delivered. That is the clearest sign that a result path was intended and never finished.

The screen already has a serialised form of the selection: the JSON array of ResultBean that onSaveInstanceState writes and initData reads. That form is also what a caller passes in through "selectData". So the natural result payload is the same JSON under the same key. A caller can then feed a returned result straight back in when it reopens the picker, with no conversion. Next to it I put the joined ID string under "courseware_ids", the key the event map already uses for this selection, and the size under "selectCount". For IDs 5 and 9 that gives the two tracks as a JSON array in key order, "5,9" and 2. For an empty selection Gson writes "[]", getUploadListId gives "" and the count is 0.

I considered returning the SparseArray itself. Intent extras cannot carry a SparseArray of arbitrary beans without making ResultBean Parcelable. That class lives elsewhere and is probably shared with the list fragments, so I would rather not touch it. JSON also keeps the result symmetric with the input.

I also considered replacing the event with the result. That would break any existing subscriber. The back path is exercised by a test that calls onBackPressed, which probably relies on the event still being posted. So the event stays. The result is set just before it in onClick, and finish still follows. The selectMap contents, the key and the fact that it holds the live array all stay unchanged. Because onBackPressed delegates to onClick, both exits now set the result without extra work.

Writing the JSON now happens in two places, onSaveInstanceState and the result, and reading it in two places as well, initData and a caller's result. So I move the array copy and the Gson call into one private static helper that produces the JSON. The reading loop goes into a second helper that fills a given SparseArray. Both are static because the reading side also serves callers through a static reader. The helpers keep today's behaviour exactly. Values are copied in key order, duplicate IDs in the input end with the last one winning, and a blank or absent string leaves the target empty.

I deliberately do not add tolerance for malformed JSON here. initData throws on bad input today, and changing that is not part of this task.

The key strings are repeated across onCreate, onSaveInstanceState, initData and now the result. I give them public constants so callers need not type them: "selectData", "courseware_ids" and the new "selectCount". The values are unchanged, so the saved instance state and anything already passing "selectData" keep working byte for byte. The opening code elsewhere builds its intent by hand with new Intent(this, SelectTrackListActivity.class). That keeps compiling and behaving the same. A small static factory that takes the context and an optional JSON string is an alternative for new code, and it puts the extra only when the string is not null.

On the reading side, a static reader turns a result intent back into a SparseArray keyed by track ID, matching what getSelectResArr exposes. A null intent or a missing or blank extra gives an empty array. That matters because a caller whose picker was finished by the system rather than by the user still gets RESULT_CANCELED and null data. A second reader returns the joined IDs, or "" when there is no intent or no extra, so callers that only upload IDs need not null-check.

Edge cases. If the user picks nothing and leaves, the result is still RESULT_OK with "[]", "" and 0. That is intentional: clearing everything is a real answer and should be distinguishable from the screen never returning. The result is built from selectResArr at the moment of leaving, so it includes changes the fragments made through getSelectResArr on any page. Because buildResultIntent copies values into a fresh Intent as strings and an int, later mutation of the live array cannot change what the caller reads. That differs from the event, but I leave the event as it is.

Comments need mending in several places. The header now says leaving sets the result as well as posting the event. The onBackPressed note says the same. The comment in onSaveInstanceState points at the shared helper instead of describing the inline loop it no longer contains. The initData comment about last-wins duplicates moves onto the helper that now does that work.

A test should start the activity with a "selectData" JSON holding IDs 9 and 5 and call onBackPressed. It should then check the result code is RESULT_OK, that "courseware_ids" is "5,9" (key order, not input order), that "selectCount" is 2, and that reading "selectData" back through the static reader yields IDs 5 and 9. A second case with no extra should expect "[]", "" and 0. A third should confirm the EventBusSelect is still posted with the "courseware_ids" key.

@@ -2,12 +2,13 @@
  * Lets the user choose tracks across three ViewPager2 pages. All choices live in one SparseArray
  * owned by the activity, keyed by track ID and exposed through getSelectResArr. A previous
  * selection arrives as a JSON array in the "selectData" extra and is saved the same way when the
- * activity is recreated. Leaving through the return row or the back button posts the selection as
- * an EventBus event and finishes the activity.
+ * activity is recreated. Leaving through the return row or the back button sets the selection as
+ * the activity result, posts it as an EventBus event and finishes the activity.
  */
 package com.velrenix.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,6 +37,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectTrackListActivity extends AutoSizeAppCompatActivity implements View.OnClickListener{
+    /** Extra that carries the selection in and out, as a JSON array of tracks. */
+    public static final String EXTRA_SELECT_DATA = "selectData";
+    /** Result extra holding the selected track IDs joined with commas, for example "5,9". */
+    public static final String EXTRA_COURSEWARE_IDS = "courseware_ids";
+    /** Result extra holding the number of selected tracks. */
+    public static final String EXTRA_SELECT_COUNT = "selectCount";
+
+    /**
+     * Builds the intent that opens this screen with a previous selection, given as the JSON a
+     * former result carried under EXTRA_SELECT_DATA. A null value opens it with nothing chosen.
+     */
+    public static Intent newIntent(Context context, String selectData) {
+        Intent intent = new Intent(context, SelectTrackListActivity.class);
+        if (selectData != null) {
+            intent.putExtra(EXTRA_SELECT_DATA, selectData);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the selection back from a result intent, keyed by track ID like getSelectResArr. A
+     * null intent or a missing or blank extra gives an empty array.
+     */
+    public static SparseArray<SoundTrainingBean.ResultBean> readSelectResult(Intent data) {
+        SparseArray<SoundTrainingBean.ResultBean> selection = new SparseArray<>();
+        if (data != null) {
+            String selectData = data.getStringExtra(EXTRA_SELECT_DATA);
+            if (!isBlank(selectData)) {
+                putFromJson(selectData, selection);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Reads the comma-joined track IDs from a result intent; a null intent or a missing extra
+     * gives an empty string, the same as an empty selection.
+     */
+    public static String readCoursewareIds(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String ids = data.getStringExtra(EXTRA_COURSEWARE_IDS);
+        return ids == null ? "" : ids;
+    }
+
     private RelativeLayout rlReturn;
     private Context mContext;
 
@@ -74,7 +121,7 @@
         mContext = this;
         // A recreated screen starts from the selection it had, not the one it was opened with.
         if (savedInstanceState != null)
-            getIntent().putExtra("selectData", savedInstanceState.getString("selectData"));
+            getIntent().putExtra(EXTRA_SELECT_DATA, savedInstanceState.getString(EXTRA_SELECT_DATA));
         initView();
         initData();
         initListener();
@@ -99,13 +146,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Values are copied out in key order into a plain array, which Gson writes as JSON and
-        // initData reads back with the same element type.
-        SoundTrainingBean.ResultBean[] selectArr = new SoundTrainingBean.ResultBean[selectResArr.size()];
-        for (int i = 0; i < selectArr.length; i++) {
-            selectArr[i] = selectResArr.valueAt(i);
-        }
-        outState.putString("selectData", new Gson().toJson(selectArr));
+        // Saved in the same JSON form the result carries, so initData reads it back unchanged.
+        outState.putString(EXTRA_SELECT_DATA, toSelectJson(selectResArr));
     }
 
     private void initView() {
@@ -116,15 +158,11 @@
 
     private void initData() {
         // 获取先前选中的
-        String selectData = getIntent().getStringExtra("selectData");
-        // A blank or absent value leaves the selection empty. If the array holds the same ID
-        // twice, the last entry wins.
-        if (selectData != null && !selectData.trim().equals("")) {
+        String selectData = getIntent().getStringExtra(EXTRA_SELECT_DATA);
+        // A blank or absent value leaves the selection empty.
+        if (!isBlank(selectData)) {
             LogUtil.e("__my__",  ">>>>>" + selectData);
-            SoundTrainingBean.ResultBean[] selectArr = new Gson().fromJson(selectData, SoundTrainingBean.ResultBean[].class);
-            for (int i = 0; i < selectArr.length; i++) {
-                selectResArr.put(selectArr[i].getId(), selectArr[i]);
-            }
+            putFromJson(selectData, selectResArr);
         }
 
         // 配置ViewPager2
@@ -250,7 +288,48 @@
     }
 
     /**
-     * The system back button or gesture leaves the way the return row does, posting the selection.
+     * Packs the selection for the opening screen: the tracks as JSON in the same form this screen
+     * accepts under EXTRA_SELECT_DATA, the joined IDs under EXTRA_COURSEWARE_IDS and the count
+     * under EXTRA_SELECT_COUNT. An empty selection gives "[]", "" and 0.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECT_DATA, toSelectJson(selectResArr));
+        data.putExtra(EXTRA_COURSEWARE_IDS, getUploadListId());
+        data.putExtra(EXTRA_SELECT_COUNT, selectResArr.size());
+        return data;
+    }
+
+    /**
+     * Values are copied out in key order into a plain array, which Gson writes as JSON and
+     * putFromJson reads back with the same element type.
+     */
+    private static String toSelectJson(SparseArray<SoundTrainingBean.ResultBean> source) {
+        SoundTrainingBean.ResultBean[] selectArr = new SoundTrainingBean.ResultBean[source.size()];
+        for (int i = 0; i < selectArr.length; i++) {
+            selectArr[i] = source.valueAt(i);
+        }
+        return new Gson().toJson(selectArr);
+    }
+
+    /**
+     * Puts every track of a JSON array into the target, keyed by ID. If the array holds the same
+     * ID twice, the last entry wins.
+     */
+    private static void putFromJson(String selectData, SparseArray<SoundTrainingBean.ResultBean> target) {
+        SoundTrainingBean.ResultBean[] selectArr = new Gson().fromJson(selectData, SoundTrainingBean.ResultBean[].class);
+        for (int i = 0; i < selectArr.length; i++) {
+            target.put(selectArr[i].getId(), selectArr[i]);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * The system back button or gesture leaves the way the return row does, setting the result and
+     * posting the selection.
      */
     @Override
     public void onBackPressed() {
@@ -261,7 +340,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ac_select_track_list_return_rl:
-                getUploadListId();
+                // The result is set first, so a caller waiting for it gets the same selection the
+                // event carries.
+                setResult(RESULT_OK, buildResultIntent());
                 // The event carries the live selection under the courseware_ids key, and it is
                 // posted before finish closes this screen.
                 selectMap.put("courseware_ids",selectResArr);
